Script writers cannot set numeric properties whose setter takes a `long` or a `float` (or their boxed forms). Numbers from a script are only matched against `int`, `Integer`, `double`, `Double` and `Number` setters. A model property such as a point limit declared as `long`, or an opacity declared as `float`, therefore shows up in property listings but fails with "no such method" when assigned. Such properties should accept plain numbers like every other numeric property, with the value narrowed to the setter's type. Properties that can be set today must keep choosing the same setter.

When `set` receives a `Number`, it walks a nested chain of try/catch blocks. Each level asks `getMethod` for `setX` with one parameter type, in this order: `int`, `Integer`, `double`, `Double`, `Number`. When a lookup fails it falls into the next level, and the last `NoSuchMethodException` is rethrown. `getMethod` matches parameter types exactly, so a setter declared as `setX(long)` or `setX(float)` is never found. The method ends in a `NoSuchMethodException`. `setPropertyValue` swallows it for each candidate name and then throws its own bare `NoSuchMethodException`.

Reading works fine. `get` just invokes the getter, so `listProperties` probably lists such a property as readable. The gap shows up only when a script assigns it. Take a model with `setMaxPoints(long)` and a script value of 500, which likely reaches `set` as an `Integer` or `Double` after `TypesMapper.api2inner`. Today all five lookups fail and the assignment throws. With the new lines the `long` lookup succeeds and the setter gets `500L`. Likewise, 0.5 passed to `setAlpha(float)` fails today and becomes `0.5f` afterwards.

Adding four more levels to the nested chain would push it nine levels deep and repeat the same five-line block again. Instead I replace the chain with an ordered table of parameter types and one loop in a new private `setNumber`. For each type the loop tries `getMethod`, converts the value with the matching `intValue`/`longValue`/`doubleValue`/`floatValue`, and invokes the setter. The conversion lives in a small `convertNumber`. For `Number` it passes the value through unchanged, as the old last branch did. The `Number` branch in `set` shrinks to a single call. The `valueType` and `c` locals stay in use by the other branches.

Order is the part that needs care. The existing comment says an `int` setter wins over a `double` one, so 2.7 sets 2. Any class with both `setX(int)` and `setX(double)`, or with `double` and `Number` overloads, must keep hitting the same overload. So `int`, `Integer`, `double` and `Double` stay first, in their current order. `long`, `Long`, `float` and `Float` follow, and `Number` stays last. The only class whose behaviour changes would declare both `setX(long)` or `setX(float)` and `setX(Number)`. It now gets the specific overload instead of the generic one, which I think is the more sensible choice. Putting the new types after `Number` would keep even that case unchanged, but then `Number` would hide them whenever it exists, which defeats the point. The new types follow `double`, so a class with both `long` and `double` setters keeps the `double` one. That matches today, where `long` is not found at all.

The exceptions keep their shape. I keep the last `NoSuchMethodException` from the loop and rethrow it, so its message still comes from `getMethod` and still names the `Number` variant, as `e4` did. An `InvocationTargetException` or `IllegalAccessException` from `invoke` is not caught inside the loop. It propagates as before and `setPropertyValue` turns it into an `IllegalStateException`. A failed lookup is the only thing that moves on to the next type, as in the old chain, where only `NoSuchMethodException` was caught at each level.

Narrowing follows Java's own rules, because the conversion uses the `Number` accessor methods. A `Double` of 1e20 sent to a `long` setter clamps to `Long.MAX_VALUE`. A very large value sent to a `float` setter may become infinity. I document the preference order next to the table. I also fix the javadoc on `set`: its claim that parameter types must match exactly is still true of `getMethod`, but numbers now have a wider set of accepted setter types. The inline comment above the branch names the new order.

Tests should pin the old precedence first: a bean with both `setX(int)` and `setX(double)` still receives 2 for 2.7, and a bean with only `setX(Double)` still receives 2.7. Then the new cases: a `long` setter receives `500L` from `Integer` 500, and a `Float` setter receives `0.5f` from `Double` 0.5. A bean with no numeric setter must still end in `NoSuchMethodException` from `setPropertyValue`. One more test should confirm that an exception thrown inside a `long` setter surfaces as `IllegalStateException` with the "Internal error in property" message.

@@ -39,6 +39,15 @@
 public class ScriptingUtils {
 	
 	private ScriptingUtils() {};
+
+	/**
+	 * Parameter types tried, in this order, when a number is assigned to a property. The historical
+	 * int, Integer, double, Double order comes first so existing properties keep their setter;
+	 * long and float variants follow, and Number stays the last resort.
+	 */
+	private static final Class<?>[] NUMBER_SETTER_TYPES = {
+		int.class, Integer.class, double.class, Double.class,
+		long.class, Long.class, float.class, Float.class, Number.class };
 
 	/**
 	 * Reduces hierarchy first, so "label.font.size" targets the font setter, while TypesMapper
@@ -173,46 +182,17 @@
 	/**
 	 * The setter is chosen by the runtime type of value, so value must not be null. getMethod
 	 * matches parameter types exactly, so a setter declared with a supertype is not found.
+	 * Numbers are the exception: they reach a setter declared with any of NUMBER_SETTER_TYPES.
 	 */
 	private static void set(Object obj, String prop, Object value)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
 		Class<? extends Object> c = obj.getClass();
 		Class<?> valueType = value.getClass();
-		// Tried as int, Integer, double, Double, then Number; an int setter wins over a double
-		// one, so 2.7 sets 2 when both exist.
+		// Tried as int, Integer, double, Double, long, Long, float, Float, then Number; an int
+		// setter wins over a double one, so 2.7 sets 2 when both exist.
 		if (Number.class.isAssignableFrom(valueType)) {		// number
-			try {
-				int intValue = ((Number) value).intValue();
-				Method m = c.getMethod("set" + JavaUtils.capitalizeFirst(prop), int.class);
-				m.invoke(obj, intValue);
-			} catch (NoSuchMethodException e) {
-				try {
-					Integer intValue = ((Number) value).intValue();
-					Method m = c.getMethod("set" + JavaUtils.capitalizeFirst(prop), Integer.class);
-					m.invoke(obj, intValue);
-				} catch (NoSuchMethodException e1) {
-					try {
-						double doubleValue = ((Number) value).doubleValue();
-						Method m = c.getMethod("set" + JavaUtils.capitalizeFirst(prop), double.class);
-						m.invoke(obj, doubleValue);
-					} catch (NoSuchMethodException e2) {
-						try {
-							Double doubleValue = ((Number) value).doubleValue();
-							Method m = c.getMethod("set" + JavaUtils.capitalizeFirst(prop), Double.class);
-							m.invoke(obj, doubleValue);
-						} catch (NoSuchMethodException e3) {
-							try {
-								Number numberValue = (Number) value;
-								Method m = c.getMethod("set" + JavaUtils.capitalizeFirst(prop), Number.class);
-								m.invoke(obj, numberValue);
-							} catch (NoSuchMethodException e4) {
-								throw e4;
-							}
-						}
-					}
-				}
-			}
+			setNumber(obj, prop, (Number) value);
 		} else // boolean
 		if (Boolean.class.isAssignableFrom(valueType)) {
 			try {
@@ -280,6 +260,37 @@
 	}
 
 	/**
+	 * Invokes the first setter found among NUMBER_SETTER_TYPES, narrowing the value to its type.
+	 * If none exists, the last lookup failure is rethrown.
+	 */
+	private static void setNumber(Object obj, String prop, Number value)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Class<? extends Object> c = obj.getClass();
+		String setterName = "set" + JavaUtils.capitalizeFirst(prop);
+		NoSuchMethodException lastException = null;
+		for (Class<?> type : NUMBER_SETTER_TYPES) {
+			Method m;
+			try {
+				m = c.getMethod(setterName, type);
+			} catch (NoSuchMethodException e) {
+				lastException = e;
+				continue;
+			}
+			m.invoke(obj, convertNumber(value, type));
+			return;
+		}
+		throw lastException;
+	}
+
+	private static Object convertNumber(Number value, Class<?> type) {
+		if (type == int.class || type == Integer.class) return value.intValue();
+		if (type == double.class || type == Double.class) return value.doubleValue();
+		if (type == long.class || type == Long.class) return value.longValue();
+		if (type == float.class || type == Float.class) return value.floatValue();
+		return value;
+	}
+
+	/**
 	 * Tries getX, then isX; the getter must take no arguments.
 	 */
 	private static Object get(Object obj, String innerProp)
